Marketing events sent through activitySubmit are lost whenever the gateway cannot be reached or answers with a server error: the failure is logged and the event is gone, so a short network drop leaves holes in the campaign figures. Such events should be kept while the app process lives and delivered once the gateway works again, without flooding it and without unbounded memory use. An event the server keeps failing on must not block the others. Callers still hear nothing back. Late, out-of-order or occasionally repeated delivery is acceptable; surviving a process restart is not required.

The private activitySubmit builds its request, hands it to the pool and forgets it. Inside the pool task there are two outcomes and both end in a log line. If execute returns, the response is logged whatever its status; if it throws, the exception is logged. Nothing in that block looks at the status code, and nothing holds on to the request afterwards.

That is harmless for a lookup, because the caller learns of the failure and can ask again. Here nobody can. The public activitySubmit takes a string and returns nothing, and the web activity passes its questionnaire config and moves on. If the event is to survive a bad moment on the network, this object has to see to it, since it is the only place that knows the send failed.

Take a phone that is offline when an event is submitted. Under the present lines execute throws an UnknownHostException, the log gets the 响应异常 line, and the event no longer exists. With the new lines the same exception makes sendEvent return false, keepForResend puts the event in the queue, and a resend is planned 5 seconds later. If the network is back by then, the event goes out and leaves the queue. If not, the next waits are 30, 120 and 600 seconds.

Now take a gateway that answers 503. Today that response is logged as the result of the submission, as if it had worked. In the new code 503 is not below 500, so the event counts one server error and is kept. If the resend gets a 200, sendEvent returns true and the event is removed.

I have to decide which failures deserve another try. An IOException means no usable answer came, and a 5xx means the server had trouble of its own, so both are worth repeating. Anything below 500 is final: a 400 for a given body would most likely be a 400 again. Any other Throwable is logged and the event dropped, as happens now, because a programming error does not heal with time.

The cheapest fix would be to loop inside the pool task, sleeping between tries. I reject that because the pool has three threads, and three stuck events would hold all of them while config and device-level requests wait behind. The pool is already created with newScheduledThreadPool and merely typed as ExecutorService, so declaring it as ScheduledExecutorService gives me delays that occupy no thread while they run.

Giving every event its own timer is the other obvious design, but fifty events failing in one outage would then mean fifty timers hitting a dead gateway. One shared queue with one timer is kinder. A resend round sends events one after another, oldest first, and stops at the first failure, so during an outage each round costs a single request and at most one pool thread.

After the four waits the timer stops. I do not want a phone that stays offline for hours to keep waking up for this. Instead, a successful answer to any other request is the signal that the gateway is back: resendSoon starts the waits from the beginning and queues a round at once. I call it from getCommonConfig and getDeviceLevel after the body has been read, and from the submission itself when a new event is done with. It only queues work on the pool, so the callbacks of those two lookups do not wait for any resend.

An event that makes the server fail every time would sit at the head of the queue and block the rest. That is why the event counts its server errors and is given up at the fifth. With the first send at once and the four waits after it, that takes about 755 seconds if nothing else wakes the queue earlier. Connection failures do not count towards this limit, since they say nothing about the event, and punishing the oldest event for a long outage would defeat the purpose.

Memory needs a bound as well. The queue holds 50 events, and when another arrives the oldest is dropped with a log line. The event being resent stays in the queue until its result is known, so a failed resend needs no reinsertion and keeps its position. If that event is pushed out while it is on the wire, the later remove finds nothing and does no harm.

The shared state is touched from several pool threads, so the queue, the timer, the round number and the resending flag are all guarded by the queue's monitor, and no network call happens while it is held. The flag makes sure only one round runs, which prevents the same event being sent twice in parallel. It is cleared in the same locked step that finds the queue empty, so an event kept just after that still gets its own timer. sendEvent catches every Throwable, so the flag cannot stay set because a send blew up.

I keep the built Request rather than the bean. The body is made from a string, so it can be written again, and the event goes where it was addressed at submit time. The interceptors run again on each newCall; whether anything they attach depends on the time of sending still has to be checked, but running them afresh is the safer of the two ways.

The honest cost is duplicates. If the server records an event and the connection dies before the answer arrives, the client sees an IOException and sends the event again. I cannot tell that case from a real loss on this side, and for campaign counts a rare repeat is better than a silent gap. Events can also arrive later than newer ones. The queue lives in memory only, so a killed process still loses what is waiting; writing events to disk would bring a stored format and is a separate decision.

A test should pin down that an event failing with an IOException is sent again with the same body, that a 503 followed by a 200 gives exactly two requests, and that a 400 gives one. It should also check that the fifth 500 drops the event and lets the next one through, that the oldest goes when a fifty-first is kept, and that a successful config lookup triggers a waiting resend without holding up its callback. Because the state lives in a singleton, each case has to leave the queue empty for the next.

@@ -5,6 +5,10 @@
  * callbacks arrive on a pool thread. The one OkHttpClient is built lazily on first use, so
  * ApiConstant.environmentType and the URL list must be set before the first request for its
  * interceptors to match them.
+ *
+ * A marketing event that gets no answer, or a 5xx one, is kept in memory and sent again later: after
+ * growing delays, or as soon as another request shows that the gateway answers. Kept events are lost
+ * when the process ends.
  */
 package com.elvator.sdk.web.network
 
@@ -23,9 +27,12 @@
 import com.elvator.sdk.web.utils.MConstant
 import com.elvator.sdk.web.utils.SWCommonUtils
 
+import java.io.IOException
+import java.util.ArrayDeque
 import java.util.HashMap
-import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 
 import okhttp3.MediaType.Companion.toMediaType
@@ -41,9 +48,10 @@
  */
 object NetWorkApi {
     /**
-     * Only execute is used, so at most three requests run at once and the rest wait in the queue.
-     */
-    private val pool: ExecutorService = Executors.newScheduledThreadPool(3)
+     * At most three requests run at once and the rest wait in the queue. Delayed tasks are used only
+     * to resend marketing events, and hold no thread while they wait.
+     */
+    private val pool: ScheduledExecutorService = Executors.newScheduledThreadPool(3)
 
     /**
      * 创建Gson实例
@@ -56,6 +64,54 @@
      * 请求RequestBody媒体格式
      */
     private val mediaType by lazy { "application/json; charset=utf-8".toMediaType() }
+
+    /**
+     * Waits before the successive resend rounds, in seconds. After the last one the kept events wait
+     * until another request is answered.
+     */
+    private val RESEND_DELAYS_SECONDS = longArrayOf(5, 30, 120, 600)
+
+    /**
+     * 待重发打点的最大数量，超出时丢弃最早的一条
+     */
+    private const val MAX_PENDING_EVENTS = 50
+
+    /**
+     * An event is given up at this many 5xx answers, so that it cannot block the ones behind it.
+     */
+    private const val MAX_SERVER_ERRORS = 5
+
+    /**
+     * 待重发的打点，最早的在最前面
+     *
+     * Its monitor also guards resendTimer, resendRound and resending.
+     */
+    private val pendingEvents = ArrayDeque<PendingEvent>()
+
+    /**
+     * The planned resend round, or null when none is planned.
+     */
+    private var resendTimer: ScheduledFuture<*>? = null
+
+    /**
+     * Index in RESEND_DELAYS_SECONDS of the next wait.
+     */
+    private var resendRound = 0
+
+    /**
+     * True while a resend round is running; only one runs at a time.
+     */
+    private var resending = false
+
+    /**
+     * 一条营销活动打点
+     */
+    private class PendingEvent(val request: Request) {
+        /**
+         * Number of 5xx answers so far. Connection failures do not count.
+         */
+        var serverErrors = 0
+    }
 
     /**
      * OkHttpClient实例
@@ -118,6 +174,8 @@
                     SWCommonUtils.wLog("获取问卷配置结果返回：$response")
                     if (response.isSuccessful) {
                         val bodyString = response.body?.string()
+                        // The gateway answers again, so kept marketing events can go out.
+                        resendSoon()
                         // A null or non-JSON body makes JSONObject throw, and the catch below
                         // handles it.
                         val obj = JSONObject(bodyString)
@@ -148,7 +206,7 @@
     }
 
     /**
-     * 营销活动打点
+     * 营销活动打点，网络异常或服务器错误时会保留并稍后重发
      */
     fun activitySubmit(submitData: String) {
         try {
@@ -165,7 +223,7 @@
     }
 
     /**
-     * 问卷打点
+     * 问卷打点，请求只构建一次，重发时使用同一个请求
      *
      * @param questionnaireConfigBean 要发送的参数
      */
@@ -176,16 +234,55 @@
             .url(ApiConstant.baseUrl + ApiConstant.SDK_ACTIVITY_SUBMIT)
             .post(body)
             .build()
-        // The call is fire-and-forget: the response and any error are only logged, and nothing
-        // reaches the caller.
+        val event = PendingEvent(req)
+        // Nothing reaches the caller: the result is logged, and a failed event is kept for later.
         pool.execute {
-            try {
-                okHttpClient.newCall(req).execute().use { response ->
-                    SWCommonUtils.wLog("营销活动打点结果：$response")
+            if (sendEvent(event)) {
+                resendSoon()
+            } else {
+                keepForResend(event)
+            }
+        }
+    }
+
+    /**
+     * 发送一条打点
+     *
+     * @return true when the event is done with, false when it should be sent again later
+     */
+    private fun sendEvent(event: PendingEvent): Boolean {
+        return try {
+            okHttpClient.newCall(event.request).execute().use { response ->
+                SWCommonUtils.wLog("营销活动打点结果：$response")
+                if (response.code < 500) {
+                    // Any other answer is final; the same body would only be refused again.
+                    true
+                } else {
+                    event.serverErrors++
+                    event.serverErrors >= MAX_SERVER_ERRORS
                 }
-            } catch (e: Throwable) {
-                SWCommonUtils.okLogE("响应异常：$e")
-            }
+            }
+        } catch (e: IOException) {
+            SWCommonUtils.okLogE("响应异常：$e")
+            false
+        } catch (e: Throwable) {
+            // Not a network problem, so sending again would not help.
+            SWCommonUtils.okLogE("响应异常：$e")
+            true
+        }
+    }
+
+    /**
+     * 保留发送失败的打点，等待重发
+     */
+    private fun keepForResend(event: PendingEvent) {
+        synchronized(pendingEvents) {
+            if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+                pendingEvents.pollFirst()
+                SWCommonUtils.okLogE("待重发的营销活动打点已满，丢弃最早的一条")
+            }
+            pendingEvents.addLast(event)
+            scheduleResend()
         }
     }
 
@@ -208,6 +305,8 @@
                         // An empty body makes Gson return null, which fails the non-null
                         // declaration below and ends in the catch.
                         val bodyString = response.body?.string()
+                        // The gateway answers again, so kept marketing events can go out.
+                        resendSoon()
                         // The anonymous TypeToken subclass keeps the generic argument, so Gson
                         // builds BaseResponse<DeviceLevelReposeBean>.
                         val type = object : TypeToken<BaseResponse<DeviceLevelReposeBean>>() {}.type
@@ -235,4 +334,64 @@
         }
     }
 
+    /**
+     * 安排下一轮重发，调用时必须持有 pendingEvents 的锁
+     */
+    private fun scheduleResend() {
+        // A running round deals with every kept event itself, and plans the next one if it fails.
+        if (resending || resendTimer != null || resendRound >= RESEND_DELAYS_SECONDS.size) {
+            return
+        }
+        val delay = RESEND_DELAYS_SECONDS[resendRound]
+        resendRound++
+        resendTimer = pool.schedule(Runnable { resendPendingEvents() }, delay, TimeUnit.SECONDS)
+    }
+
+    /**
+     * 网关恢复响应后尽快重发，只向线程池提交任务，不阻塞调用方
+     */
+    private fun resendSoon() {
+        synchronized(pendingEvents) {
+            resendRound = 0
+            if (resending || pendingEvents.isEmpty()) {
+                return
+            }
+            resendTimer?.cancel(false)
+            resendTimer = null
+            pool.execute { resendPendingEvents() }
+        }
+    }
+
+    /**
+     * 按顺序重发保留的打点，遇到第一条失败即停止
+     */
+    private fun resendPendingEvents() {
+        synchronized(pendingEvents) {
+            resendTimer = null
+            if (resending) {
+                return
+            }
+            resending = true
+        }
+        while (true) {
+            // The event stays in the queue while it is sent, so a failure leaves it in its place.
+            val event = synchronized(pendingEvents) {
+                pendingEvents.peekFirst().also { resending = it != null }
+            } ?: return
+            val finished = sendEvent(event)
+            synchronized(pendingEvents) {
+                if (finished) {
+                    pendingEvents.remove(event)
+                    resendRound = 0
+                } else {
+                    resending = false
+                    scheduleResend()
+                }
+            }
+            if (!finished) {
+                return
+            }
+        }
+    }
+
 }
